The search result map works out an organisation's position from rbigps in three separate places, and the copies disagree. A value with nothing after the comma, such as "120.1,", crashes the list and marker paths but is skipped on a location click, while a missing value crashes only the location click. Switching the highlighted marker is also spelled out separately for taps and for list rows. We want one rule for positions, where a missing or one-part value means no marker and no camera move, and one way to highlight. Everything else should behave as it does today.

Two pieces of knowledge are repeated here: how rbigps becomes a point on the map, and what it takes to mark an organisation as selected. Each repeated block is short, but the position blocks have already drifted apart, and that makes this more than a matter of tidiness.

The first-page branch of the list observer and the loop in initMarkers both test that rbigps is not empty and contains a comma, then split it and read ss[1] and ss[0]. clickLocation does it differently: it splits straight away with no check for a missing value, and then requires ss.length to be greater than 1. All three read the longitude first and the latitude second, so they agree on good data and part ways only on poor data.

Take rbigps as "120.1,". It contains a comma, so the observer and initMarkers go ahead, but Java's split drops trailing empty strings and returns a single element, so ss[1] throws an ArrayIndexOutOfBoundsException. clickLocation sees a length of 1 and quietly leaves the camera alone. Now take a null rbigps: the first two skip it, and clickLocation throws a NullPointerException on the split. No copy is right for both inputs.

The sensible rule is the union of the two guards: an empty value or one with fewer than two parts has no position. I put that in getOrgPosition, which takes the bean and returns a LatLng or null. With it, "120.1," and null both give null, so there is no marker and no camera move. "120.1,30.2" still gives latitude 30.2 and longitude 120.1, as it does in every copy now. The comma test needs no separate line, because a string without a comma splits into one part.

I could keep each guard where it is and share only the two parseDouble calls. That would preserve every present outcome, crashes included, but the guards are exactly where the copies differ, so the disagreement would survive. Using the comma test everywhere would be worse still, since a location click on "120.1," would start to throw where it is harmless today. Returning null also suits the callers, because each one already has an if around its use of the point.

I do not want to go further and swallow malformed numbers. A value such as "abc,30.2" raises a NumberFormatException in all three places now, and it still does through the helper. Hiding that would be a separate decision about bad server data, and it has nothing to do with the copies disagreeing. The same holds for ",30.2", where the first part is an empty string and fails to parse.

clickLocation needs one extra step, because it aims the camera slightly north of the organisation. I keep LA_DEVIATION out of the helper and add it in clickLocation, so "120.1,30.2" still centres on 30.201, 120.1 there, while the marker itself and the first-page camera move use 30.2. The offset concerns framing, not where the organisation is. This also removes the local la and lo in that method. The point now passes through a LatLng before the offset is added, which should make no practical difference for ordinary coordinates.

On the highlighting side, the tap handler and the loop in clickLocation perform the same five assignments and calls: remember the marker, remember its bean, set selectflg, set cate and draw the selected icon. setLastMarkerNotSelect does the last three with the flag false. I split this along that seam. drawMarker sets the flag and category and redraws the icon, and selectMarker records lastmarker and lastMarkerBean before calling it with true. The pair of fields is then written in a single method, which matters because setLastMarkerNotSelect checks only lastmarker for null and then dereferences lastMarkerBean.

The category is the one real difference between the two selecting paths. A tap uses data.cate, while clickLocation copies the category from the bean it is given. I pass it as a parameter instead of settling on one source, because the list row and the marker can probably hold different bean objects for the same rbiid, and choosing data.cate for both might change which icon is drawn. Whether those two values should ever differ is a fair question, but not one to answer silently in a cleanup.

initMarkers keeps building its icon inline. There the icon goes into MarkerOptions before any Marker exists, and the code does not touch selectflg, so routing it through drawMarker would mean drawing twice or writing a flag it leaves alone today. In that loop only the position handling changes. The id is still recorded only when there is a position, so an organisation without one can be tried again on a later response. That now covers "120.1," as well, and the comment that speaks of a comma has to say so in the new terms.

The comment on lastmarker needs mending too, since it names the two places that set the fields and there is now one. Nothing public changes: clickLocation keeps its signature, the new methods are private, and SearchOrgFragment only builds an Intent for this activity, so it is unaffected. No import is needed either, because TextUtils, Nullable and LatLng are all in use in this class already.

A test should pin the position rule through its effects: "120.1,30.2" places a marker at 30.2, 120.1, and null, "", "120.1" and "120.1," place none and throw nothing, both when results arrive and when a row's location is clicked. A second check should select one marker by tap and another through clickLocation, and confirm that the first goes back to the normal icon with selectflg false while the second ends up highlighted. The category should be checked on both paths, since it is the parameter easiest to get wrong.

@@ -123,8 +123,8 @@
     private GeocodeSearch geocoderSearch;
     private MyLocationStyle myLocationStyle;
     /**
-     * Set together with lastMarkerBean in the marker click handler and in clickLocation, and never
-     * cleared afterwards. setLastMarkerNotSelect relies on both being set at the same time.
+     * Set together with lastMarkerBean in selectMarker only, and never cleared afterwards.
+     * setLastMarkerNotSelect relies on both being set at the same time.
      */
     private Marker lastmarker;
     private MarkerListBean.ListBean lastMarkerBean;
@@ -315,14 +315,9 @@
                                 //第一页，则清空缓存数据
                                 if (bean.pager != null && bean.pager.currentPage == 1) {
                                     list.clear();
-                                    String rbigps = bean.list.get(0).rbigps;
-                                    if(!TextUtils.isEmpty(rbigps) && rbigps.contains(",")) {
-                                        String [] ss = rbigps.split(",");
-
-                                        // rbigps holds longitude first and latitude second, so
-                                        // ss[1] is the latitude and ss[0] the longitude. A value
-                                        // without a comma skips the camera move.
-                                        LatLng latLng = new LatLng(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
+                                    // A first result without a position skips the camera move.
+                                    LatLng latLng = getOrgPosition(bean.list.get(0));
+                                    if(latLng != null) {
                                         // Zoom 16 on the first result of page 1 replaces the
                                         // delayed move to the intent coordinates.
                                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -625,12 +620,7 @@
                 // request but still centres the camera.
                 MarkerListBean.ListBean object = (MarkerListBean.ListBean) marker.getObject();
                 if (object != null) {
-                    lastmarker = marker;
-                    lastMarkerBean = object;
-                    object.selectflg = true;
-                    object.cate = data.cate;
-                    marker.setIcon(BitmapDescriptorFactory.fromView(ViewUtils.getSingleMarkerView(SearchResultMapActivity.this,
-                            true, object)));
+                    selectMarker(marker, object, data.cate);
                     requestMarkersDetails(String.valueOf(object.rbiid));
                 }
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom));
@@ -687,11 +677,39 @@
      */
     private void setLastMarkerNotSelect() {
         if (lastmarker != null) {
-            lastMarkerBean.selectflg = false;
-            lastMarkerBean.cate = data.cate;
-            lastmarker.setIcon(BitmapDescriptorFactory.fromView(ViewUtils.getSingleMarkerView(this,
-                    false, lastMarkerBean)));
-        }
+            drawMarker(lastmarker, lastMarkerBean, data.cate, false);
+        }
+    }
+
+    /**
+     * Highlights the marker and remembers it, with its bean, as the last selected one.
+     */
+    private void selectMarker(Marker marker, MarkerListBean.ListBean bean, String cate) {
+        lastmarker = marker;
+        lastMarkerBean = bean;
+        drawMarker(marker, bean, cate, true);
+    }
+
+    private void drawMarker(Marker marker, MarkerListBean.ListBean bean, String cate, boolean select) {
+        bean.selectflg = select;
+        bean.cate = cate;
+        marker.setIcon(BitmapDescriptorFactory.fromView(ViewUtils.getSingleMarkerView(this, select, bean)));
+    }
+
+    /**
+     * rbigps holds longitude first and latitude second, so "120.1,30.2" becomes (30.2, 120.1).
+     * Returns null when rbigps is empty or has fewer than two parts.
+     */
+    @Nullable
+    private LatLng getOrgPosition(MarkerListBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.rbigps)) {
+            return null;
+        }
+        String[] ss = bean.rbigps.split(",");
+        if (ss.length < 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
     }
 
     @OnClick({R.id.img_back, R.id.img_clear, R.id.rl_location_icon, R.id.search_bar, R.id.tv_foot})
@@ -783,16 +801,14 @@
                         MarkerListBean.ListBean bean = markers.get(i);
                         if (!rbiidList.contains(bean.rbiid)) {
 
-                            // Only beans whose rbigps contains a comma get a marker and have their
-                            // id recorded, so a bean without coordinates is tried again on later
-                            // responses. For example, ids 5 and 7 with 5 already present add only
-                            // 7.
-                            if(!TextUtils.isEmpty(bean.rbigps) && bean.rbigps.contains(",")) {
+                            // Only beans with a position get a marker and have their id recorded,
+                            // so a bean without one is tried again on later responses. For
+                            // example, ids 5 and 7 with 5 already present add only 7.
+                            LatLng latLng = getOrgPosition(bean);
+                            if(latLng != null) {
                                 rbiidList.add(bean.rbiid);
                                 rbiBeans.add(bean);
                                 bean.cate = data.cate;
-                                String[] ss = bean.rbigps.split(",");
-                                LatLng latLng = new LatLng(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
                                 final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(ViewUtils.getSingleMarkerView(SearchResultMapActivity.this, false, bean))));
                                 marker.setPosition(latLng);
                                 marker.setObject(bean);
@@ -873,22 +889,16 @@
         for (Marker marker : markerList) {
             MarkerListBean.ListBean object = (MarkerListBean.ListBean) marker.getObject();
             if (object != null && bean.rbiid == object.rbiid) {
-                lastmarker = marker;
-                lastMarkerBean = object;
-                object.selectflg = true;
-                object.cate = bean.cate;
-                marker.setIcon(BitmapDescriptorFactory.fromView(ViewUtils.getSingleMarkerView(this, true, object)));
+                selectMarker(marker, object, bean.cate);
             }
         }
         if (lastmarker != null) {
             lastmarker.setToTop();
         }
 
-        String [] ss = bean.rbigps.split(",");
-        if (ss.length > 1) {
-            double la = Double.parseDouble(ss[1]) + LA_DEVIATION;
-            double lo = Double.parseDouble(ss[0]);
-            LatLng latLng = new LatLng(la, lo);
+        LatLng orgLatLng = getOrgPosition(bean);
+        if (orgLatLng != null) {
+            LatLng latLng = new LatLng(orgLatLng.latitude + LA_DEVIATION, orgLatLng.longitude);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
     }
